A truncated normal that is cut on one side only is a normal thing to want, but NormTrunc does not support it properly. With an infinite lower or upper bound, the variance, skewness and kurtosis come out as NaN. Kurtosis also breaks for a finite bound so remote that its cube overflows.

Please make infinite bounds work throughout: density, probabilities, quantiles and all moments. The quantile of probability 0 or 1 should be the infinite bound itself on an uncut side. With both sides open, the results should be those of the plain normal. Results for ordinary finite bounds must stay as they are.

The class already looks as if it should take an open side. A bound is just a double, standardizing an infinite one gives an infinite A or B, and the comparisons in the density and the cumulative probability behave correctly against infinity. What fails is the arithmetic on the moments, and it fails silently, with NaN instead of an exception.

The cause is a product. The variance contains A times the density at A and B times the density at B. For an infinite bound the density factor is zero in the limit, and in floating point infinity times zero is NaN. One such term poisons the whole bracket. The same product sits in deltak, where the bound is raised to the power k first, so skewness and kurtosis inherit the fault through their calls with k equal to 1, 2 and 3.

Mathematically there is no difficulty. The normal density falls faster than any power of its argument grows, so every one of these products tends to zero. The code only needs to say so explicitly, because the multiplication cannot work it out.

Take mu 0, sigma 1, a 0 and b positive infinity, the half normal. Under the present lines var evaluates infinity times zero for the upper bound and returns NaN, and deltak(1) does the same, so skew and kurt are NaN too. With the upper product taken as zero, delta is 0.5, the mean is about 0.798, the variance is 1 minus about 0.637, so about 0.363, the skewness is about 0.995 and the kurtosis about 3.869.

A finite bound can hit the same trap. With b at 1e150, B times a zero density is still zero, so the variance survives, but the cube of B overflows to infinity and deltak(3) becomes NaN, which makes kurt NaN. For that reason I want the rule to depend on the density being zero and not on the bound being infinite. It covers both situations with one test, and for moderate bounds whose density has underflowed it gives the zero that the multiplication already gives.

The cumulative probability needs care as well. I expect Norm to return 0 and 1 at the infinities, but that depends on how it approximates the function, and some approximations produce NaN there. I prefer not to rest the divisor delta on that, so the limits are written out in a small helper that passes every finite argument, and NaN, straight to Norm. The density gets the same treatment at infinite arguments.

Quantiles have a subtler problem at the ends. The inverse maps p onto the range between Phi(A) and Phi(B) by computing p times delta plus cdfA. With an infinite b and p equal to 1, that sum should be exactly 1, but delta was itself obtained by subtracting cdfA, and rounding can leave the sum just below 1. Norm would then return a finite point some eight standard deviations out where the true answer is infinity. So for p equal to 0 with an infinite a, and p equal to 1 with an infinite b, the bound is returned directly. I restrict this to infinite bounds on purpose: for finite ones the ends keep going through the mapping, so those results do not shift even in their last digits.

As for structure, the reading of four parameters, the standardization and the computation of delta are repeated in pdf, cdf, inv, mean, var and deltak. Guarding each copy would mean the same limit logic in six places, and one forgotten copy would bring the NaN back. I would sooner gather the standardized view in one private inner class, Standardized, which is built at the start of a calculation and discarded at its end. Because it is never stored, it cannot go out of step with the parameters if they are changed between calls.

An obvious alternative is to replace an infinite bound by a large finite one, say forty standard deviations out. It would be a shorter change, but it hides an arbitrary number in the class, and the quantile at p equal to 1 would then no longer be infinite. Separate closed forms for the one-sided cases are also possible, but they would duplicate formulas that are already right once the vanishing products are handled.

Moving deltak into the new class has a side benefit. At present each call rereads the parameters and evaluates the cumulative probability at both bounds, and kurt calls it many times. With a shared instance, delta is computed once per skew or kurt call, though the density at the bounds is still evaluated per term. The formulas for V, skewness and kurtosis keep their form and their order of operations.

Finite results should be untouched, and I keep the order of multiplications and divisions with that in mind. The program's distribution tests already construct NormTrunc(0, 1, -1, 2), which is a good control. There delta is about 0.8186, the mean about 0.2296 and the variance about 0.5198, under both the present formulas and the new ones. Raising a bound to the power 1 returns it exactly, so replacing the plain product in var by the general one loses nothing.

With both sides open, delta is 1 and every edge term is zero. The mean is then mu, the variance sigma squared, the skewness zero and the kurtosis 3, which makes a neat check that the limits agree with the untruncated distribution. One thing I leave alone is an interval so far above mu that the cumulative probability at its lower bound already rounds to 1. Delta is then zero whether the upper side is open or not; that is a loss of precision in the subtraction, a different problem from infinite bounds.

Tests should pin the half normal's moments to a tolerance, together with its mirror image with an infinite lower bound, where the skewness changes sign. They should check the fully open case against mu, sigma squared, 0 and 3, the quantiles at 0 and 1 on open sides, and a round trip through inv and cdf at an interior probability. A case with b at 1e150 should show a finite kurtosis equal to that of the open side. It also remains to be checked that the base class's parameter validation lets infinite values through; it probably does, since the metadata for a and b carries no boundary condition of its own.

@@ -1,6 +1,7 @@
 /*
  * Models a normal distribution with parameters mu and sigma, cut to the interval [a, b] and
- * rescaled so its mass there is one. Each method reads the four parameters and standardizes the
+ * rescaled so its mass there is one. Either bound may be infinite, which leaves that side uncut.
+ * The calculations share Standardized, which reads the four parameters and standardizes the
  * bounds to A=(a-mu)/sigma and B=(b-mu)/sigma. It then evaluates a shared, lazily built Norm
  * object at standardized points. delta, the Norm mass between A and B, is the divisor that
  * rescales densities, probabilities and moments. Skewness and kurtosis are built from deltak, and
@@ -59,6 +60,63 @@
             norm = new Norm();
         }
         return norm;
+    }
+
+    /**
+     * The standard normal cdf with its limits written out, so that an infinite bound contributes
+     * exactly 0 or 1.
+     */
+    private double stdCdf(double z){
+        if(z == Double.NEGATIVE_INFINITY){
+            return 0.0;
+        }else if(z == Double.POSITIVE_INFINITY){
+            return 1.0;
+        }else{
+            return getNorm().cdf(z);
+        }
+    }
+
+    /**
+     * The standard normal density, zero at both infinities.
+     */
+    private double stdPdf(double z){
+        return Double.isInfinite(z) ? 0.0 : getNorm().pdf(z);
+    }
+
+    /**
+     * The parameters and the quantities derived from them, read once at the start of a
+     * calculation. Instances are never stored, so they cannot outlive a parameter change.
+     */
+    private class Standardized{
+        final double mu = getDouble(PARAM_MU);
+        final double sigma = getDouble(PARAM_SIGMA);
+        final double a = getDouble(PARAM_A);
+        final double b = getDouble(PARAM_B);
+
+        // normalize boundaries
+        final double A = (a-mu)/sigma;
+        final double B = (b-mu)/sigma;
+
+        // delta is the mass the untruncated normal puts on [a, b]; dividing by it makes the
+        // truncated density integrate to one.
+        final double cdfA = stdCdf(A);
+        final double delta = stdCdf(B) - cdfA;
+
+        /**
+         * Returns z^k*phi(z). The density vanishes faster than any power grows, so the product is
+         * zero wherever the density is, even if z^k is infinite.
+         */
+        double edge(double z, int k){
+            double density = stdPdf(z);
+            return density == 0 ? 0.0 : Math.pow(z,k)*density;
+        }
+
+        /**
+         * Returns (B^k*phi(B) - A^k*phi(A))/delta, the building block of the standardized moments.
+         */
+        double deltak(int k){
+            return edge(B,k)/delta-edge(A,k)/delta;
+        }
     }
 
 
@@ -135,22 +193,11 @@
      */
     public double[] pdf(double[] x){
         double[] y = new double[x.length];
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        // delta is the mass the untruncated normal puts on [a, b]; dividing by it makes the
-        // truncated density integrate to one.
-        double delta = getNorm().cdf(B) - getNorm().cdf(A);
+        Standardized s = new Standardized();
 
         for(int i=0; i<y.length; i++){
-            if((x[i] <= b) && (x[i] >= a)){
-                y[i] =  1.0/(sigma*delta) * getNorm().pdf((x[i]-mu)/sigma);
+            if((x[i] <= s.b) && (x[i] >= s.a)){
+                y[i] =  1.0/(s.sigma*s.delta) * stdPdf((x[i]-s.mu)/s.sigma);
             }else{
                 y[i] = 0;
             }
@@ -164,26 +211,15 @@
      */
     public double[] cdf(double[] x){
         double[] p = new double[x.length];
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        double cdfA = getNorm().cdf(A);
-
-        double delta = getNorm().cdf(B) - cdfA;
+        Standardized s = new Standardized();
 
         for(int i=0; i<p.length; i++){
-            if(x[i] < a){
+            if(x[i] < s.a){
                 p[i] = 0;
-            }else if(x[i] > b){
+            }else if(x[i] > s.b){
                 p[i] = 1.0;
             }else{
-                p[i] = 1.0/delta * (getNorm().cdf((x[i]-mu)/sigma) - cdfA);
+                p[i] = 1.0/s.delta * (stdCdf((x[i]-s.mu)/s.sigma) - s.cdfA);
             }
         }
         return p;
@@ -196,22 +232,17 @@
      */
     public double[] inv(double[] p){
         double[] r = new double[p.length];
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        double cdfA = getNorm().cdf(A);
-
-        double delta = getNorm().cdf(B) - cdfA;
+        Standardized s = new Standardized();
 
         for(int i=0; i<r.length; i++){
-            if((p[i] <= 1) && (p[i] >= 0)){
-                r[i] = getNorm().inv(p[i]*delta+cdfA)*sigma+mu;
+            // On an uncut side the end is returned directly, since rounding in p*delta+cdfA could
+            // otherwise turn an infinite quantile into a finite one.
+            if((p[i] == 0) && Double.isInfinite(s.a)){
+                r[i] = s.a;
+            }else if((p[i] == 1) && Double.isInfinite(s.b)){
+                r[i] = s.b;
+            }else if((p[i] <= 1) && (p[i] >= 0)){
+                r[i] = getNorm().inv(p[i]*s.delta+s.cdfA)*s.sigma+s.mu;
             }else{
                 r[i] = Double.NaN;
             }
@@ -225,18 +256,8 @@
      * density terms cancel and the mean is mu; cutting more off the lower side pushes it above mu.
      */
     public double mean(){
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        double delta = getNorm().cdf(B) - getNorm().cdf(A);
-
-        return mu+(getNorm().pdf(A) - getNorm().pdf(B))/delta*sigma;
+        Standardized s = new Standardized();
+        return s.mu+(stdPdf(s.A) - stdPdf(s.B))/s.delta*s.sigma;
     }
 
     /**
@@ -244,50 +265,23 @@
      * is evaluated in standardized units.
      */
     public double var(){
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        double delta = getNorm().cdf(B) - getNorm().cdf(A);
-
-        return (1 + (A*getNorm().pdf(A)-B*getNorm().pdf(B))/delta - Math.pow((getNorm().pdf(A)-getNorm().pdf(B))/delta,2))*sigma*sigma;
-    }
-
-    /**
-     * Returns (B^k*phi(B) - A^k*phi(A))/delta, the building block of the standardized moments.
-     * Each call rereads the parameters and evaluates Norm again, so skew and kurt repeat that work
-     * once per call.
-     */
-    private double deltak(int k){
-        double mu = this.getDouble(PARAM_MU);
-        double sigma = this.getDouble(PARAM_SIGMA);
-        double a = this.getDouble(PARAM_A);
-        double b = this.getDouble(PARAM_B);
-        // normalize boundaries
-        double A = (a-mu)/sigma;
-        double B = (b-mu)/sigma;
-
-        double delta = getNorm().cdf(B) - getNorm().cdf(A);
-
-        return Math.pow(B,k) * getNorm().pdf(B)/delta-Math.pow(A,k)*getNorm().pdf(A)/delta;
+        Standardized s = new Standardized();
+        return (1 + (s.edge(s.A,1)-s.edge(s.B,1))/s.delta - Math.pow((stdPdf(s.A)-stdPdf(s.B))/s.delta,2))*s.sigma*s.sigma;
     }
 
     public double skew(){
+        Standardized s = new Standardized();
         // V equals var() divided by sigma^2, since 1 - deltak(1) - deltak(0)^2 expands to the same
         // bracket; V^1.5 is the cubed standard deviation in standardized units.
-        double V = 1-deltak(1)-Math.pow(deltak(0),2);
-        return -1/Math.pow(V,1.5)*(2*Math.pow(deltak(0),3)+(3*deltak(1)-1)*deltak(0)+deltak(2));
+        double V = 1-s.deltak(1)-Math.pow(s.deltak(0),2);
+        return -1/Math.pow(V,1.5)*(2*Math.pow(s.deltak(0),3)+(3*s.deltak(1)-1)*s.deltak(0)+s.deltak(2));
     }
 
     public double kurt(){
+        Standardized s = new Standardized();
         // Divided by V squared, so sigma cancels and the result depends only on A and B.
-        double V = 1-deltak(1)-Math.pow(deltak(0),2);
-        return 1/Math.pow(V,2)*(-3*Math.pow(deltak(0),4)-2*Math.pow(deltak(0),2)*(3*deltak(1)+1)-4*deltak(2)*deltak(0)-3*deltak(1)-deltak(3)+3);
+        double V = 1-s.deltak(1)-Math.pow(s.deltak(0),2);
+        return 1/Math.pow(V,2)*(-3*Math.pow(s.deltak(0),4)-2*Math.pow(s.deltak(0),2)*(3*s.deltak(1)+1)-4*s.deltak(2)*s.deltak(0)-3*s.deltak(1)-s.deltak(3)+3);
     }
 
     /**
